Tapping a driver row can report the wrong driver. The adapter hands the listener the position the row had when it was last bound. If the list behind it changes through the fine-grained notifyItem calls, rows that shift are not rebound, so a tap reports a stale index. The host then picks the neighbouring driver, or indexes past the end of the list. A tap on a row that is animating out also reports a position that no longer belongs to it. Taps should always report the tapped row's current index into the list, and taps on rows on their way out should be ignored.

Today `onBindViewHolder` takes `final int position`, reads the bean at that index and, at the end, sets a fresh `View.OnClickListener` on `holder.itemView`. That listener calls `mOnItemClick.setPosition(position)` with the captured value. The comment in the listener even says so: it reports the position captured when the row was bound, not one looked up at tap time. The class header repeats the same contract.

The problem is that RecyclerView does not rebind a row just because its index changed. When a caller removes entry 0 and calls `notifyItemRemoved(0)`, the rows below move up on screen and in the adapter, but `onBindViewHolder` is not called for them again. Their listeners keep the old numbers. The field comment on `list` points out that the adapter reads the caller's list directly and shows its changes once notified. So fine-grained notifications are an expected way to drive it, and they are exactly the case that breaks the captured index.

A concrete case makes this clear. Say the list holds A, B and C. The caller does `list.remove(0)` and `notifyItemRemoved(0)`. Under the present code, tapping B calls `setPosition(1)`. The caller, which probably indexes its own `mList` with that value, gets C. Tapping C calls `setPosition(2)` on a two-element list, which would throw. While A is still animating out, a tap on it reports 0, which now means B. With the new code, tapping B reports 0 and gets B. Tapping C reports 1 and gets C. The tap on the departing A is dropped.

The fix is to ask the holder for its position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the index the adapter currently has for that holder. It accounts for pending inserts and removals that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the adapter has been wholesale invalidated and no layout has run. In that last state there is no entry the tap can honestly mean, so the right response is to report nothing.

Once the position is looked up at tap time, nothing depends on bind any more. So I attach the listener once, in the `ViewHolder` constructor, right after `ButterKnife.bind`. `ViewHolder` is a non-static inner class, so it can reach `mOnItemClick` on the adapter. It reads that field when the tap happens, as the present anonymous class already does. A listener set after the rows were created is therefore still honoured. This also stops `onBindViewHolder` from allocating a new listener object every time a row scrolls back into view. That is a side benefit, not the reason.

I considered another route: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it instead of using the captured `position`. That would fix the index too. But it keeps a per-bind listener, and a bind-time hook is a misleading place for something that must not depend on bind time. Another option is to have callers use only `notifyDataSetChanged`, which rebinds every row. That would paper over the issue by asking every caller to give up item animations, and the adapter would still be wrong for anyone who does not follow the rule.

I also looked at `getBindingAdapterPosition`. It only matters when the adapter is nested inside a concatenating adapter, and it exists only in newer recyclerview releases. `getAdapterPosition` is available wherever this adapter compiles today and gives the right answer for a plain adapter. So I use that.

With the listener gone from `onBindViewHolder`, its `position` parameter no longer needs to be `final`, because no inner class captures it. I drop the modifier so the signature does not suggest a capture that no longer happens. Overrides may add or drop `final` on parameters freely, so this changes nothing for RecyclerView.

Some comments become false, and I update them. The file header says a tap passes "the row's position". I make it say the current adapter position read at tap time, and that taps on rows being removed are ignored. The comment inside the old listener disappears with it. The field comment on `list` gains a sentence: callers who mutate the shared list and notify with the fine-grained calls still get indices that match the list. The `onItemClick` interface has no documentation today. I add a short note on `setPosition`: the value is the tapped row's adapter position at tap time, it indexes the list given to the constructor, and it is never `NO_POSITION`. That is the contract the host activity probably relies on when it looks up the chosen driver.

Some behaviour stays as it is. The status badge logic is untouched: "0" under review, "1" passed, anything else risk, with text, colour and background set in each branch. The text bindings for name and mobile are untouched. A tap with no listener set still throws a NullPointerException, exactly as it does now. Guarding that is a separate matter, and the activity always registers itself through `setOnItemClick` right after constructing the adapter. `ChooseDriverActivity` implements `onItemClick` and calls `setOnItemClick(this)`. Its `setPosition(int)` override keeps compiling, because the interface signature is unchanged.

For edge cases: a list updated only through `notifyDataSetChanged` behaves as before in steady state, because every row is rebound and the adapter position equals the bind position. The difference is the brief window after such a call and before the next layout. `getAdapterPosition` then returns `NO_POSITION`, so a tap in that window is ignored instead of reporting an index that may not exist any more. Inserts work like removals. After `notifyItemInserted(0)`, a tap on the row that used to be first now reports 1 instead of 0. A moved item reports its destination index.

A test should pin down three things. First, after removing the first of three entries with `notifyItemRemoved(0)` and letting layout run, tapping the row showing B calls `setPosition(0)`. Second, after `notifyItemInserted(0)`, tapping the row showing the former first entry calls `setPosition(1)`. Third, tapping a holder whose item was removed before the next layout pass does not call the listener at all. A Robolectric test that performs clicks on the item views after driving layout with a measured RecyclerView would cover all three without touching the badge rendering.

@@ -2,7 +2,8 @@
  * Shows a list of drivers in a RecyclerView, with one row per entry giving name, phone number and
  * an audit status badge. onCreateViewHolder inflates the row layout and the holder binds its
  * views. onBindViewHolder then fills those views from the entry at the row's position. A tap on a
- * row passes the row's position to the listener set through setOnItemClick.
+ * row passes the row's current adapter position, read at tap time, to the listener set through
+ * setOnItemClick; a tap on a row that is on its way out of the adapter is ignored.
  */
 package com.cydario.wlgs.adapter;
 
@@ -41,6 +42,21 @@
             // Fills the four annotated fields from the row view, and onBindViewHolder relies on
             // them being set.
             ButterKnife.bind(this, itemView);
+            // The listener is attached once per holder and asks for the holder's adapter position
+            // at tap time, so a row that shifted through notifyItemInserted or notifyItemRemoved
+            // without being rebound still reports the index it has now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed, or the adapter was invalidated
+                    // and no layout has run yet, so there is no entry this tap could refer to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClick.setPosition(position);
+                }
+            });
         }
     }
 
@@ -53,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DirverBelongResult.DriverBelongBean.DriverBean bean = list.get(position);
         holder.tvDriverName.setText(bean.getRealName());
         holder.tvDriverNumber.setText(bean.getMobile());
@@ -74,20 +90,14 @@
             holder.tvDriverStatus.setTextColor(mContext.getResources().getColor(R.color.chart_color_red));
             holder.tvDriverStatus.setBackgroundResource(R.drawable.rect_red_bg_1a);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound, not one looked up at tap
-                // time.
-                mOnItemClick.setPosition(position);
-            }
-        });
     }
 
 
     /**
      * Replaced by the list passed to the constructor, so the adapter reads the caller's list
-     * directly and shows its changes once notified.
+     * directly and shows its changes once notified. Because taps look up the position when they
+     * happen, a caller that inserts or removes entries and notifies with the notifyItem calls
+     * still receives the tapped entry's index in this list.
      */
     private List<DirverBelongResult.DriverBelongBean.DriverBean> list = new ArrayList<>();
     private Context mContext;
@@ -115,6 +125,10 @@
     }
 
     public interface onItemClick {
+        /**
+         * Called with the tapped row's adapter position at the moment of the tap, which indexes
+         * the list passed to the constructor. Never called with RecyclerView.NO_POSITION.
+         */
         void setPosition(int position);
     }
 
